The call task screen does not keep track of which tab is selected. After the activity is recreated, for example on rotation, the in-progress header is always marked, even if the user was on the completed or two-call tab. On a first opening no header is coloured from code at all, and another screen cannot ask for a particular tab.

The selected tab should survive recreation, and the marked header should always match the fragment shown. A starting intent should be able to name the tab through an optional int extra, `EXTRA_TAB`, holding `FIRST`, `SECOND` or `THIRD`. Without a usable value the screen opens on the in-progress tab as today.

The screen has three tabs, and nothing in the activity records which one is selected. The only trace is the colour of the headers and the visibility of the fragments. `onClick` shows a fragment and recolours the headers, then forgets the choice. That is harmless until the activity has to rebuild itself, when the question of where the user was has no answer in this class.

The fault shows in `initFragment`. It looks up the `TaskConductFragment`, uses the result to decide between creating and reusing, and then passes the same variable to `selectStyle`. On the reuse path that variable is always the in-progress fragment, so the in-progress header is always marked. A variable that answers whether fragments already exist is being read as if it said which tab is selected.

Take a user who taps the completed tab and rotates the device. Under the present lines `task_frag` is found, `selectStyle` receives a `TaskConductFragment`, `rl_conduct` turns `bg_blue` and `rl_complete` turns `bg_task_tabs`. The fragment library probably restores the hidden state of each fragment by itself, in which case the completed list is on screen under a marked in-progress header. If it does not, the user has been moved to another tab. Either outcome is wrong.

The first opening has a quieter version of the same gap. There `task_frag` is null, no branch in `selectStyle` matches, and the headers keep whatever the layout gives them. That probably looks right, since the layout has every reason to draw the first tab as selected, but it only works because the opening tab is fixed. `loadMultipleRootFragment` is always given `FIRST`, so no caller can land the user on the two-call list directly.

All of this comes down to one missing piece of state, so I want a single `currentTab` index that everything else follows. It is set when the activity starts, updated on each tap, written in `onSaveInstanceState`, and used both for loading the fragments and for colouring the headers. The existing `FIRST`, `SECOND` and `THIRD` constants are already public and already index `mFragments`, so they are the natural vocabulary for it and for the intent extra.

An alternative is to work out the tab on reuse by asking each restored fragment whether it is hidden. That avoids a saved value, but it ties the result to when the library finishes restoring visibility, and it does nothing for a requested opening tab. A small int in the instance state is easier to reason about. It also still works if the fragments themselves have to be created afresh, because the creating branch loads at the same index.

Timing matters for reading that value. `initView` and `initData` are hooks of the base class and probably run from inside its `onCreate`, so setting the index after `super.onCreate` could be too late for `initFragment`. I therefore settle it first. The intent is attached to an activity before `onCreate` is called, and reading an int from the saved bundle needs nothing from the superclass, so this order is safe.

Saved state has to win over the intent. Android hands the same intent back on recreation, so if the extra were consulted again, a user who opened at the two-call tab and moved to the completed one would be thrown back on every rotation. With `EXTRA_TAB` set to 2 and a tap on completed, `STATE_TAB` holds 1 and the rebuilt screen uses 1. The extra is read only when there is no saved bundle, and a bundle without the key falls back to `FIRST`.

An index that arrives from outside cannot be trusted to be in range, and it goes straight into an array. I check it against the bounds once, where it is read. An extra of 7 or -1 opens the in-progress tab instead of failing, while 0, 1 and 2 are taken as given. Today an extra of 2 would simply be ignored and the first tab loaded; afterwards the two-call fragment is the one shown and `rl_twocall` is the header in `bg_blue`.

On the reuse path I also call `showHideFragment` for the chosen slot. If the library has already restored the same visibility, this should change nothing; if it has not, fragment and header still end up in agreement. A slot can be null there when its fragment is not found, so in that case I fall back to `FIRST`, which is certain to be filled because finding it is what selects this branch.

`selectStyle` is the other half of the work. It matches on fragment class and spells out all six colour calls three times, so the header state is written as eighteen assignments. With an index in hand it becomes one loop over parallel arrays of headers and texts. The one irregularity is worth keeping: the in-progress text uses `bg_task_tabs` when selected, where the other two use `text_white`. I do not know from here whether those colours are equal, so a small table by slot keeps each header as it is.

Taps go through one `selectTab` method that shows the fragment, records the index and recolours. Having the three steps in one place is what keeps the saved index honest, because there is no way to switch by tapping without recording it. What a tap does on screen stays the same for all three headers. The method still shows the fragment before it records anything, in the same order as the present cases.

Existing callers need no change. The two application-entry fragments start this activity by class through `UIAppManager.start`, with no tab named in the call, so they keep opening at the in-progress tab. `CallTaskHiddenActivity` extends this class and gains the same behaviour; the new fields and helpers are private apart from the extra key. The one thing such a caller might notice is that the headers are now coloured from code on first opening, which should match the layout but is worth a glance.

Tests should pin the index and the colours together. Selecting each tab, recreating the activity and checking that the same fragment is visible and its header is the only one in `bg_blue` covers the main fault. Beyond that, I would cover a fresh start with no extra, with each valid extra, and with an out-of-range one, plus the case where a tap after an `EXTRA_TAB` start is followed by recreation. Checking the selected text colour of the first header separately guards the exception that a tidy loop could easily flatten.

@@ -2,8 +2,9 @@
  * Hosts three task tabs (in progress, completed, two-call) as Fragmentation root fragments in one
  * container and switches between them when a tab header is tapped. initFragment either creates all
  * three and loads them together, or, when the fragment manager already holds them after a
- * recreation, reuses those instances so none are duplicated. selectStyle recolours the three
- * headers to mark the chosen tab. getTaskState runs in initData and again on every resume; it asks
+ * recreation, reuses those instances so none are duplicated. The selected tab starts from the
+ * optional EXTRA_TAB and is kept in the instance state across a recreation; selectStyle recolours
+ * the three headers to mark it. getTaskState runs in initData and again on every resume; it asks
  * the server for counts and toggles the red dots on the in-progress and two-call headers. Activity
  * results are passed on to the in-progress and completed fragments.
  */
@@ -77,12 +78,40 @@
 
 
     /**
-     * Indices into mFragments. FIRST is also the tab shown when the fragments are first loaded.
+     * Indices into mFragments, tabHeaders and tabTexts, and the values EXTRA_TAB accepts. FIRST is
+     * also the tab shown when no usable index is given.
      */
     public static final int FIRST = 0;
     public static final int SECOND = 1;
     public static final int THIRD = 2;
 
+    /**
+     * Optional int extra of the starting intent: the index of the tab to open at.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Text colour of each header while it is selected, by slot. The in-progress header uses a
+     * different resource from the other two.
+     */
+    private static final int[] SELECTED_TEXT_COLORS = {
+            R.color.bg_task_tabs, R.color.text_white, R.color.text_white
+    };
+
+    /**
+     * Header containers and their labels in slot order, filled in initView.
+     */
+    private RelativeLayout[] tabHeaders;
+    private TextView[] tabTexts;
+    /**
+     * Index of the selected tab; the shown fragment and the marked header both follow it.
+     */
+    private int currentTab = FIRST;
+
 
     @Override
     protected int setContentView() {
@@ -91,7 +120,28 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Settled before the superclass call, because initFragment needs the index and may already
+        // run inside that call.
+        currentTab = readStartTab(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Picks the tab to start with. A saved index wins over the intent, since the same intent is
+     * delivered again on a recreation and would undo the user's own choice. An index outside the
+     * three slots counts as FIRST.
+     */
+    private int readStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, FIRST);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, FIRST);
+        }
+        if (tab < FIRST || tab > THIRD) {
+            return FIRST;
+        }
+        return tab;
     }
 
     @Override
@@ -106,6 +156,9 @@
         tv_twocall = (TextView) findViewById(R.id.tv_twocall);
         v_twocall_msg = findViewById(R.id.v_twocall_msg);
         v_conduct_msg = findViewById(R.id.v_conduct_msg);
+        // Same order as the slots of mFragments.
+        tabHeaders = new RelativeLayout[]{rl_conduct, rl_complete, rl_twocall};
+        tabTexts = new TextView[]{tv_conduct, tv_complete, tv_twocall};
     }
 
     @Override
@@ -156,19 +209,23 @@
             mFragments[SECOND] = TaskCompleteFragment.newInstance();
             mFragments[THIRD] = new TaskTwoCallFragment();
             // Loads all three into call_task_fragment_container at once and shows the one at index
-            // FIRST, leaving the other two hidden until showHideFragment selects them.
-            loadMultipleRootFragment(R.id.call_task_fragment_container, FIRST, mFragments[FIRST], mFragments[SECOND], mFragments[THIRD]);
+            // currentTab, leaving the other two hidden until showHideFragment selects them.
+            loadMultipleRootFragment(R.id.call_task_fragment_container, currentTab, mFragments[FIRST], mFragments[SECOND], mFragments[THIRD]);
         } else {
             mFragments[FIRST] = task_frag;
             // Each fragment is looked up by class; a slot stays null if that fragment is not
             // found.
             mFragments[SECOND] = findFragment(TaskCompleteFragment.class);
             mFragments[THIRD] = findFragment(TaskTwoCallFragment.class);
-        }
-        // On first creation task_frag is still null, so no branch in selectStyle matches and the
-        // headers keep their layout colours; on reuse the in-progress header is styled as
-        // selected.
-        selectStyle(task_frag);
+            // FIRST is always filled on this path, so it stands in for a slot that is empty.
+            if (mFragments[currentTab] == null) {
+                currentTab = FIRST;
+            }
+            // Makes the restored fragments agree with the saved index.
+            showHideFragment(mFragments[currentTab]);
+        }
+        // Both paths mark the header of the tab that is actually shown.
+        selectStyle(currentTab);
         // The casts rely on the slot order set above; the two-call fragment has no typed field.
         conduct_frag = (TaskConductFragment) mFragments[FIRST];
         complete_frag = (TaskCompleteFragment) mFragments[SECOND];
@@ -187,59 +244,38 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_conduct:
-                // showHideFragment shows the given fragment and hides the one currently shown,
-                // then the headers are recoloured to match.
-                showHideFragment(mFragments[FIRST]);
-                selectStyle(mFragments[FIRST]);
+                selectTab(FIRST);
                 break;
             case R.id.rl_complete:
-                showHideFragment(mFragments[SECOND]);
-                selectStyle(mFragments[SECOND]);
+                selectTab(SECOND);
                 break;
             case R.id.rl_twocall:
-                showHideFragment(mFragments[THIRD]);
-                selectStyle(mFragments[THIRD]);
+                selectTab(THIRD);
                 break;
         }
     }
 
     /**
-     * Matches by fragment class, not by slot: the chosen tab gets the bg_blue background and the
-     * other two get the bg_task_tabs background with text_black_af text. A null or unrecognised
-     * fragment changes nothing.
-     */
-    private void selectStyle(ISupportFragment frag) {
-        if (frag instanceof TaskConductFragment) {
-            tv_conduct.setTextColor(ContextCompat.getColor(this, R.color.bg_task_tabs));
-            rl_conduct.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_blue));
-
-            tv_complete.setTextColor(ContextCompat.getColor(this, R.color.text_black_af));
-            rl_complete.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_task_tabs));
-
-            tv_twocall.setTextColor(ContextCompat.getColor(this, R.color.text_black_af));
-            rl_twocall.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_task_tabs));
-        }
-
-        if (frag instanceof TaskCompleteFragment) {
-            tv_conduct.setTextColor(ContextCompat.getColor(this, R.color.text_black_af));
-            rl_conduct.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_task_tabs));
-
-            tv_complete.setTextColor(ContextCompat.getColor(this, R.color.text_white));
-            rl_complete.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_blue));
-
-            tv_twocall.setTextColor(ContextCompat.getColor(this, R.color.text_black_af));
-            rl_twocall.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_task_tabs));
-        }
-
-        if (frag instanceof TaskTwoCallFragment) {
-            tv_conduct.setTextColor(ContextCompat.getColor(this, R.color.text_black_af));
-            rl_conduct.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_task_tabs));
-
-            tv_complete.setTextColor(ContextCompat.getColor(this, R.color.text_black_af));
-            rl_complete.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_task_tabs));
-
-            tv_twocall.setTextColor(ContextCompat.getColor(this, R.color.text_white));
-            rl_twocall.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_blue));
+     * Switches to the tab at the given slot: showHideFragment shows its fragment and hides the one
+     * currently shown, then the index is recorded and the headers are recoloured to match.
+     */
+    private void selectTab(int tab) {
+        showHideFragment(mFragments[tab]);
+        currentTab = tab;
+        selectStyle(tab);
+    }
+
+    /**
+     * Works by slot: the chosen tab gets the bg_blue background and its own selected text colour,
+     * the other two get the bg_task_tabs background with text_black_af text.
+     */
+    private void selectStyle(int tab) {
+        for (int i = 0; i < tabHeaders.length; i++) {
+            boolean selected = i == tab;
+            int textColor = selected ? SELECTED_TEXT_COLORS[i] : R.color.text_black_af;
+            int background = selected ? R.color.bg_blue : R.color.bg_task_tabs;
+            tabTexts[i].setTextColor(ContextCompat.getColor(this, textColor));
+            tabHeaders[i].setBackgroundColor(ContextCompat.getColor(this, background));
         }
     }
 
@@ -309,6 +345,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by readStartTab when the activity is recreated.
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
